The login request body spells out its twelve fields three times: in the constructor, in the long chain of comparisons in equals, and again in the argument list of hashCode. The class comment already warns that a new field must be added to all three places, and nothing catches it when one is missed. This is a request body whose field set is likely to grow, so equals and hashCode should read their fields from a single list. Equality and hash results must stay exactly as they are today.

Right now equals runs through the fields by hand. It checks the two booleans first, then calls Objects.equals ten times, once per String field, and the chain is broken across lines at odd points, so it is hard to scan. hashCode passes the same twelve fields to Objects.hash, this time in declaration order. Both lists have to match exactly. If a future field goes into hashCode and not equals, two bodies that differ only in that field compare equal but hash differently, which breaks the hashCode contract. If it goes into equals and not hashCode, nothing is actually broken, but the two methods have started to disagree about what the object is. The header comment admits this is a maintenance trap and only asks people to be careful.

The duplication comes from listing the fields in two separate expressions. I want one private method that returns every field in declaration order as an Object array, with the two booleans boxed. equals and hashCode then both work on that array. Arrays.equals compares element by element with equals and treats two nulls as equal, which matches Objects.equals exactly. A boxed true against a boxed false compares unequal, just as the primitive == did. Arrays.hashCode over the array is also exactly what Objects.hash computes, because Objects.hash is defined as Arrays.hashCode of its varargs array. With the elements in the same order, every hash value stays the same.

I looked at two other ways to do this. One is to keep Objects.hash and pass it the array. That works, because an Object array goes straight through as the varargs parameter. But it reads as though a single argument is being hashed. Arrays.hashCode says plainly what happens, and it means the file imports Arrays in place of Objects, which nothing else needs once the comparison chain is gone. The other is reflection over the declared fields. That would remove the list entirely, but it is slow, depends on field order the language does not promise, and is out of proportion for twelve fields. The real root of the problem, the twelve-argument constructor whose adjacent String parameters can be swapped, is left alone here. Callers depend on it, and changing how the body is built is a separate matter from collapsing the duplicated field list.

The new method must be private and must not be a field. The body is passed as a request body to the login calls of the API client, and its fields are presumably serialized by name. A private method adds nothing to that output, so the wire format stays the same. I name it fieldValues, which does not look like a getter, so that no bean-style serializer would be tempted to pick it up.

Order matters in the array. Equality does not depend on order, but the hash does, so the elements must follow exactly the order hashCode uses today: username, password, rememberMe, sessionToken, sessionSecret, uid, platform, deviceCheck, termsAndConditionsContentUrl, termsAndConditionsVersion, frTermsAndConditionsVersion, acceptTermsAndConditions. That is also the declaration order. The old equals happened to test the booleans first. Only the order of checks changes, not the result, because every field still has to match for the result to be true. The strict class check before the cast stays untouched, so a subclass instance is still never equal to this class.

Here is one example. Take two bodies built with username "alice", password null, rememberMe true, and every other String null with acceptTermsAndConditions false. Today the boolean checks pass, Objects.equals(null, null) returns true for each null String, and "alice" matches "alice", so equals returns true. Under the new code both arrays hold "alice", null, Boolean.TRUE, then nulls, then Boolean.FALSE, and Arrays.equals also returns true. Both versions produce the same hash, because Objects.hash and Arrays.hashCode run the same 31-based fold over the same twelve elements.

A second example: change only rememberMe to false on one side. The old code fails at the very first comparison. The new code gets to index two, compares Boolean.TRUE against Boolean.FALSE, and returns false. The answer is the same.

The one real cost is that every equals call that gets past the identity and class checks now builds two twelve-element arrays, and every hashCode call builds one. Objects.hash already built an array for its varargs, so hashCode costs the same as before. equals gains a small allocation. For a request body that is built once per login attempt, that is irrelevant. The comments need updating too. The header comment should say the field list is shared, so a new field goes into the constructor and that list. The comment inside equals should describe Arrays.equals instead of the boolean-first chain. The comment in hashCode should describe the shared array instead of boxing for Objects.hash.

A test should fix the behaviour in place. Two bodies with identical arguments, including several null Strings, should be equal and have equal hashes. Changing any single field, each boolean included, should make them unequal. The hash of a fixed body should equal Objects.hash called with the twelve values in declaration order, which proves the hash values have not moved. A subclass instance with the same fields should still be unequal.

@@ -1,11 +1,11 @@
 /*
  * Login request body whose twelve public, mutable fields are all set in one constructor. equals
- * and hashCode compare the same twelve fields and treat two nulls as equal. A field added later
- * has to go into the constructor, equals and hashCode together.
+ * and hashCode both read the same twelve fields from one shared list and treat two nulls as
+ * equal. A field added later has to go into the constructor and that list.
  */
 package com.telmeria.go365.session.model;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class LoginRequestBody {
 
@@ -48,6 +48,16 @@
     this.acceptTermsAndConditions = acceptTermsAndConditions;
   }
 
+  /**
+   * The twelve fields in declaration order, with the booleans boxed. equals and hashCode both read
+   * this one list; the order must stay as it is so that hash values do not change.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {username, password, rememberMe, sessionToken, sessionSecret, uid,
+        platform, deviceCheck, termsAndConditionsContentUrl, termsAndConditionsVersion,
+        frTermsAndConditionsVersion, acceptTermsAndConditions};
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -58,26 +68,15 @@
       return false;
     }
     LoginRequestBody that = (LoginRequestBody) o;
-    // The two booleans are checked first; Objects.equals then returns true for two null Strings
-    // and false for one null against a value.
-    return rememberMe == that.rememberMe
-        && acceptTermsAndConditions == that.acceptTermsAndConditions
-        && Objects.equals(username, that.username) && Objects.equals(password,
-        that.password) && Objects.equals(sessionToken, that.sessionToken)
-        && Objects.equals(sessionSecret, that.sessionSecret) && Objects.equals(uid,
-        that.uid) && Objects.equals(platform, that.platform) && Objects.equals(deviceCheck,
-        that.deviceCheck) && Objects.equals(termsAndConditionsContentUrl,
-        that.termsAndConditionsContentUrl) && Objects.equals(termsAndConditionsVersion,
-        that.termsAndConditionsVersion) && Objects.equals(frTermsAndConditionsVersion,
-        that.frTermsAndConditionsVersion);
+    // Arrays.equals walks both field lists in declaration order and compares each pair with
+    // equals, so two null Strings match and one null against a value does not.
+    return Arrays.equals(fieldValues(), that.fieldValues());
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same twelve fields that equals compares, so equal bodies give equal hashes; the
-    // booleans are boxed for Objects.hash.
-    return Objects.hash(username, password, rememberMe, sessionToken, sessionSecret, uid, platform,
-        deviceCheck, termsAndConditionsContentUrl, termsAndConditionsVersion,
-        frTermsAndConditionsVersion, acceptTermsAndConditions);
+    // Hashes the same field list that equals compares, so equal bodies give equal hashes;
+    // Arrays.hashCode gives the value Objects.hash gave for the same fields in the same order.
+    return Arrays.hashCode(fieldValues());
   }
 }
